The ECG history list can only be refreshed by handing the adapter a complete new list, which redraws every row. When the history screen loads further records or the user deletes one, the whole list flickers and loses row animations. The adapter should be able to append records to the end and remove a single record, touching only the affected rows. After such changes, a tap must still report the row's real position rather than an outdated one. The screen also needs a way to get the record behind a reported position from the adapter itself.

Right now the adapter has one way to change its contents. setData clears items, copies in the new list and calls notifyDataSetChanged, so RecyclerView throws away its idea of every row and rebinds all of them. That works, and the comment on setData explains why the clear has to come first. But it is the only tool a caller has. The history screen builds the adapter, sets the click listener and calls setData with its records. Loading more or dropping one record therefore means building a full list again and redrawing everything.

The feature I want is incremental: append a batch of records after the ones already shown, and remove one record by position. Each should notify RecyclerView only about the rows that changed, so existing rows keep their views and the insert or removal animates. RecyclerView already provides the matching calls on the adapter. notifyItemRangeInserted takes a start and a count. notifyItemRemoved takes a single position.

For appending I take the current size of items as the start index, add the new list, and report the inserted range with the incoming list's size. An empty batch simply returns, so RecyclerView never receives a zero-length insert. I leave setData as it is. Its full reset is still right when the caller really wants to replace everything, and the history screen's existing call keeps doing exactly what it does today.

For removal I return the removed EcgBean so the caller can, for example, delete it from storage. A position outside 0 to items.size() minus one returns null instead of throwing. A removal request usually comes from a click whose position may have gone stale, and crashing on that would be worse than doing nothing. I also add a plain getItem accessor. Once the adapter's own list is shrinking and growing, the caller's original list no longer matches positions reported by clicks, so the bean behind a position should come from the adapter.

The catch is the click path. The holder stores the index passed to bind in its public position field, and onClick hands that field to the listener. With only notifyDataSetChanged this is always correct, because every visible row is rebound after any change. With notifyItemRemoved it is not. The rows below the removed one move up on screen, but they are not rebound, so their stored index is one too high.

Take three records A, B, C at positions 0, 1, 2. Today the only way to drop B is setData with A and C. Every row rebinds, C's holder stores 1, and a tap on C reports 1. With removeItem(1) and the current onClick, the adapter returns B and items becomes A, C. C's holder still holds 2 from its last bind, so a tap on it would report 2. That is past the end of a two-element list, and getItem(2) would throw. The holder's getAdapterPosition, on the other hand, already reflects the removal and gives 1.

So onClick switches to getAdapterPosition. It also has to handle RecyclerView.NO_POSITION, which is returned while a row is being animated out or while changes have not yet been laid out. In that case the tap is dropped, just like a tap with no listener set. I keep the position field and the assignment in bind, since it is public and other code may read it. Its comment now says that it can go stale after a removal and that onClick no longer reports it. Appending at the end shifts no existing rows, so only removal makes the field stale. The comment says exactly that.

Two comments become false and need mending. The header of the class says setData is the way the list changes and that a tap passes the saved position. The comment on items says it is filled only through setData. Both now describe addData, removeItem and the current adapter position. The getItemCount and bind code need no change, because they already read items directly.

Things I am deliberately not doing: I add no null guard on the incoming list, since setData has none and the two should behave alike. I also use no DiffUtil, because the callers know exactly what they appended or deleted, and a diff of the whole list would be heavier than needed.

A test should pin down a few cases. Appending two records to a list of three gives a count of five and an inserted range starting at 3 with a count of 2. An empty append leaves the count unchanged and sends no notification. removeItem(1) on A, B, C returns B, leaves A, C and notifies a removal at 1. removeItem(-1) and removeItem(3) on that list both return null and leave it untouched. The click case matters most: after the removal, a tap on the row showing C must reach the listener with 1, not 2, and a tap while the position is NO_POSITION must not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists EcgBean records in a RecyclerView, one row per bean showing its full date and time and the
- * getAvgHr value. setData replaces the adapter's list and redraws every row. The holder binds each
- * row from items by position, and a tap on a row passes that saved position to the listener.
+ * getAvgHr value. setData replaces the adapter's list and redraws every row; addData appends records
+ * to the end and removeItem drops one record, each notifying only the rows it touches. The holder
+ * binds each row from items by position, and a tap on a row passes the row's current adapter
+ * position to the listener.
  */
 package app.health.adapter;
 
@@ -24,7 +26,7 @@
 public class EcgAdapter extends RecyclerView.Adapter<EcgAdapter.EcgViewHolder> {
     public ItemClickListener2 itemClickListener;
     /**
-     * Filled only through setData in the code shown; its size is the row count.
+     * Filled through setData and addData and shrunk through removeItem; its size is the row count.
      */
     public List<EcgBean> items = new ArrayList<>();
 
@@ -54,13 +56,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends records after the ones already listed. Only the new rows are inserted, so the rows
+     * already on screen keep their views and RecyclerView animates the insertion.
+     */
+    public void addData(List<EcgBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is outside the list. The rows below shift up without the whole list being redrawn.
+     */
+    public EcgBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        EcgBean removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record shown at the given position, so a click handler can look it up in the
+     * adapter's own list after records have been appended or removed.
+     */
+    public EcgBean getItem(int position) {
+        return items.get(position);
+    }
+
     public void setOnItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public class EcgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Holds the index from the last bind call, which onClick reports.
+         * Holds the index from the last bind call. After removeItem the rows below the removed one
+         * are not rebound and can hold a stale index, so onClick reports the current adapter
+         * position instead.
          */
         public int position;
         public AdapterEcgBinding binding;
@@ -84,8 +122,10 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored until setOnItemClickListener has been given a listener.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int current = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the change is not laid out yet.
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
             }
         }
     }
